The product grid always lays its cells out two to a row: the square picture size is fixed at half the usable screen width when the adapter is built. Screens that want a denser grid, such as three per row on a tablet or a wide layout, or a single large cell per row, cannot get correctly sized pictures. The grid's column count also cannot change while it is showing. The adapter should accept a column count, with two kept as the default so existing screens look the same. Cells should size themselves to match, including after the count changes.

Today the constructor computes `width` once as the screen width minus the dip2px value for 13, divided by 2. The picture container `llProductPic` is given that width and height only inside the `convertView == null` branch of `getView`, right after inflation. The reasoning there is that a recycled row already carries the square size. That holds only as long as the size can never change, and the hard-coded 2 means every screen using this adapter is tied to a two-column grid.

All current callers build the adapter with the two-argument constructor, passing an activity and a list. That form has to keep working and keep giving exactly today's size. So I keep it and have it delegate to a new three-argument constructor with a column count of 2. The context, list and inflater setup moves into the new constructor unchanged.

The width calculation moves into a small private helper driven by a `numColumns` field. I treat the 13 dp as the gap between neighbouring cells. For n columns there are n − 1 gaps, so the width becomes the screen width minus dip2px(13) times (numColumns − 1), divided by numColumns. For two columns that is exactly the present formula, one gap and division by 2. The other reading, subtracting a flat 13 dp whatever the count, would leave three-column cells slightly too wide if the grid's spacing really is per gap, which the layout probably sets. Under the per-gap reading the count only changes how many gaps and shares there are.

For a worked example, take a 1080-pixel screen where dip2px returns 39. Under the present lines the width is (1080 − 39) / 2 = 520 whatever the screen wants. Under the new lines, two columns still give 520, three columns give (1080 − 78) / 3 = 334, and one column gives (1080 − 0) / 1 = 1080, the full width.

To let a screen switch layouts while showing, I add `setNumColumns` and a matching getter. The setter clamps the count to at least 1, since zero would divide by zero and a negative count makes no sense. It then recomputes the width and calls `notifyDataSetChanged` so the grid rebinds. The constructor goes through the helper rather than the setter so construction does not fire a change notification, although that would be harmless with no observers yet.

Once the size can change after rows exist, sizing only on inflation is wrong. A row inflated at two columns and recycled after a switch to three would keep its 520-pixel square. So the sizing moves out of the inflation branch and runs on every bind, after the holder is obtained either way. To avoid triggering a layout request on every scroll, it writes the params only when their width or height differs from the current `width`. For a freshly inflated row that is effectively always true, and for a recycled row at the same count it is false, so normal scrolling costs one comparison. The comment that justified inflate-only sizing becomes false and is replaced. The file's header comment saying the width is worked out once and applied to newly inflated rows is rewritten to match.

Nothing else in binding changes. Name, price and image are still set only when present, and `getCount`, `getList` and `setList` are untouched. The calling activity still has to set the GridView's own column count to match. The adapter only sizes the cells and cannot reach the grid's numColumns, so a caller that passes 3 here but leaves the XML at 2 would get small cells in a two-wide grid.

A test should pin down that the two-argument constructor yields the same width as before for a given screen width and dp factor. It should also check that three columns give the per-gap formula, and that zero or a negative count behaves like one column. A view-level check should confirm that a row bound at one count and rebound after `setNumColumns` ends up with the new square size in both dimensions.

@@ -1,8 +1,8 @@
 /*
  * Shows SupplierProduct entries as cells with a square picture area, a name and a price. The cell
- * width is worked out once in the constructor and applied to each newly inflated row. Recycled
- * rows reuse the Holder stored as their tag, and every getView call binds the row again from the
- * list.
+ * width follows a column count, two by default, that can be given at construction or changed
+ * later; every getView call applies the current width to the row. Recycled rows reuse the Holder
+ * stored as their tag, and every getView call binds the row again from the list.
  */
 package com.bc.hysj.adapter;
 
@@ -32,17 +32,31 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Side length in pixels of the square picture area, set once by the constructor.
+	 * Number of cells placed side by side in one row of the grid; never less than one.
+	 */
+	private int numColumns = 2;
+	
+	/**
+	 * Side length in pixels of the square picture area, worked out from the column count.
 	 */
 	private int width = 0;
 
 	public ProductAdapter(Context context,List<SupplierProduct> list) {
+		this(context, list, 2);
+	}
+	
+	public ProductAdapter(Context context,List<SupplierProduct> list, int numColumns) {
 		this.context = context;
 		setList(list);
 		inflater = MainApplication.getLayoutInflater();
-		// Half of the screen width left after the dip2px value for 13 is taken off; with a
-		// 1080-pixel screen and dip2px returning 39, width is (1080 - 39) / 2 = 520.
-		width = (ScreenUtil.ScreenWidth(context) - ScreenUtil.dip2px(context, 13)) / 2;
+		this.numColumns = Math.max(1, numColumns);
+		width = calculateWidth();
+	}
+	
+	private int calculateWidth() {
+		// The screen width less the dip2px value for 13 per gap between columns, shared out evenly;
+		// with a 1080-pixel screen, two columns and dip2px returning 39, width is (1080 - 39) / 2 = 520.
+		return (ScreenUtil.ScreenWidth(context) - ScreenUtil.dip2px(context, 13) * (numColumns - 1)) / numColumns;
 	}
 	
 	@Override
@@ -76,16 +90,18 @@
 			holder.tvProductPrice = (TextView)convertView.findViewById(R.id.tvProductPrice);
 			holder.llProductPic = (LinearLayout)convertView.findViewById(R.id.llProductPic);
 			
-			// Layout params are resized only when a row is inflated, because a recycled row
-			// already carries the square size.
-			LinearLayout.LayoutParams pram =(LinearLayout.LayoutParams)holder.llProductPic.getLayoutParams();
-			pram.width = width ;
-			pram.height = width ;
-            holder.llProductPic.setLayoutParams(pram);
-			
 			convertView.setTag(holder);
 		} else{
 			holder = (Holder)convertView.getTag();
+		}
+		
+		// The square size is checked on every bind, because a recycled row may have been sized
+		// for an earlier column count.
+		LinearLayout.LayoutParams pram =(LinearLayout.LayoutParams)holder.llProductPic.getLayoutParams();
+		if (pram.width != width || pram.height != width) {
+			pram.width = width ;
+			pram.height = width ;
+			holder.llProductPic.setLayoutParams(pram);
 		}
 		
 		SupplierProduct data = getList().get(position);
@@ -116,6 +132,16 @@
 		this.list = list;
 	}
 	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	public void setNumColumns(int numColumns) {
+		this.numColumns = Math.max(1, numColumns);
+		width = calculateWidth();
+		notifyDataSetChanged();
+	}
+	
 	class Holder{
 		ImageView ivDelPrice;
 		ImageView ivProductPic;
